The vehicles step does not check that the page can actually hold the vehicles on a quote. Row counting stops at five rows, so a sixth vehicle is still posted into a row that is never seen. Nothing checks that a requested extra row really appears either, so a vehicle can be posted into a row that does not exist and the mistake only shows up later. The step should reject a quote with more vehicles than the page holds before posting anything. It should also fail right away, with a clear message, when a requested row does not appear.

Today addAllVehicles walks the quote's vehicles in input order. Before each index x it recounts the rows with getVehicleCapacity. If the count is not greater than x, it calls addRoomForAnotherVehicle once and then posts the vehicle with addVehicle(x). Nothing looks at the page between the request for room and the vehicle post. The loop simply assumes the "Add Another Vehicle" post produced row x.

getVehicleCapacity probes vehicleInfo[0].modelYear, vehicleInfo[1].modelYear and so on with a loop bounded by x <= 4. It stops at the first gap, so it never reports more than five rows. That bound is the only place the file states how many vehicles the page is expected to hold. The rest of the logic ignores it.

Two cases follow from this. Take a quote with six vehicles. At x = 5 the count can only be 5, so a row is requested with index 5, and then addVehicle(5) posts vehicleInfo[5] fields whether or not such a row exists. Nothing stops or reports this. Now take a quote with three vehicles on a page that shows rows 0 and 1, where the add-row response comes back without row 2. At x = 2 room is requested, the response replaces the vehicles page, and addVehicle(2) posts into a row the page does not have. The failure then surfaces later and less clearly, probably at the final verifyNotOnVehiclePage check or in the VIN handling.

I want the step to fail early and say why. The first part is an up-front check at the start of addAllVehicles. If the quote has more vehicles than the page is probed for, it throws an AllianceException saying how many vehicles were asked for and what the limit is. Because execute has already called verifyOnVehiclesPage and has not posted anything yet, no half-filled form is left behind. To keep that limit in one place, I pull the five into a private constant, MAX_VEHICLES. The probe loop becomes x < MAX_VEHICLES, which covers exactly the same indices 0 to 4 as x <= 4 does today, so row counting does not change.

The second part is a check inside addRoomForAnotherVehicle itself. It already counts the rows before posting. After it stores the response with setVehiclesPage, it counts again. If the new count is not greater than the old one, it throws an AllianceException. The message names the vehicle the room was for, numbered from one, and the number of rows the page still shows. For that message the method needs the vehicle index, so it takes it as a parameter. It is private and its only caller is the loop, so nothing outside the class is affected.

I considered putting the second check in the loop instead, comparing the count against x after the room request. Keeping it in addRoomForAnotherVehicle puts the before and after counts side by side in one method. The loop stays as readable as it is. A future caller of the helper would also get the check automatically. The file comment says the row count is read again from the page before every post. Recounting after setVehiclesPage depends on getCurrentPage returning that newly stored vehicles page, which is probably how the context works, since the existing helpers already rely on it.

The limit check compares with a strict greater-than, so exactly five vehicles are still accepted. Let me confirm that with a page that starts with one row. At x = 1 room is requested and the count goes from 1 to 2. The pattern repeats up to x = 4, where the count goes from 4 to 5. Each of those passes the new check because the new count exceeds the old one. A quote with no vehicles skips the loop, as it does today. The loop itself now uses the size read once before the check, rather than calling size() on every pass. That is equivalent, because nothing in the loop changes the vehicle list.

Under the new lines, the six-vehicle quote from above throws "Unable to add 6 vehicles, the vehicles page holds at most 5" before the first post. The three-vehicle quote whose add-row response lacks row 2 throws "Unable to add room for vehicle 3, the vehicles page still shows 2 rows" right after that response, instead of posting vehicle 3 into a missing row. When the site does add the row, the count goes from 2 to 3, the check passes, and the step continues exactly as before.

Some things stay deliberately unchanged. The form fields and method values sent on each post stay the same. So do the order of the NJ questions and the final submit, and the existing exceptions and their texts. The VIN copying in addVehicle is a separate concern, and I leave it alone. The new failures use the AllianceException constructor that takes only a message, which the file already uses for the missing form. Callers that already handle AllianceException from execute need nothing new.

Several comments need updating. The class header should mention the two new early failures. The javadoc on execute should say that an oversized quote fails before any post. The addAllVehicles javadoc should state the limit. The comment in getVehicleCapacity should describe its bound in terms of the constant, and the addRoomForAnotherVehicle javadoc should describe the index parameter and when it throws. Its inline comment about the current row count being the next free index stays true.

A test should pin down the accepted limit and both failures. A quote with five vehicles on a page that grows one row per add request should complete. A quote with six vehicles should throw before any request is sent. A mocked add-row response that keeps the same number of modelYear fields should throw, with the vehicle number and the row count in the message. One more case should check that a page which already holds enough rows never triggers an add-row request, so the existing flow is unchanged.

I am not adding any way to raise the limit or configure it. The five comes from the existing probe bound, and anything beyond that would need knowledge of the site's form that this file does not have. Making the existing assumption explicit and enforcing it is the small, contained step.

@@ -5,7 +5,9 @@
  * reads, so it must run before any of them. Each post replaces the vehicles page in the context,
  * so the row count and the form target are read again from that page before every post. For New
  * Jersey quotes a dynamic-questions step runs after the vehicles are added and before the final
- * submit.
+ * submit. A quote with more vehicles than the page can hold is rejected before anything is posted,
+ * and a request for another row that the page does not honour fails the step right away, so no
+ * vehicle is ever posted into a row that does not exist.
  */
 package com.brirerel.insurance.alliance.auto;
 
@@ -40,6 +42,12 @@
      */
     private AutoApplicationContext appContext;
 
+    /**
+     * The most vehicle rows the vehicles page is probed for. A quote with more vehicles than this
+     * is rejected before anything is posted.
+     */
+    private static final int MAX_VEHICLES = 5;
+
     public VehiclesHandler(AllianceClient alliance) {
         super(alliance);
     }
@@ -47,7 +55,8 @@
     /**
      * The order of steps matters: the page check comes first, then vehicles are added one by one,
      * then the NJ questions run, and only then is the whole form posted. The last check fails the
-     * step if the response is still the vehicles page.
+     * step if the response is still the vehicles page. A quote with more than MAX_VEHICLES
+     * vehicles fails before the first post.
      */
     @Override
     public void execute(AutoApplicationContext appContext) throws AllianceException, IOException {
@@ -79,14 +88,20 @@
     /**
      * Vehicles are added in input order. Before index x is posted, the page must show at least x+1
      * rows, so with rows 0 and 1 present and a third vehicle to add, a row is requested first.
+     * At most MAX_VEHICLES vehicles are accepted; a larger quote fails before anything is posted.
      */
     private void addAllVehicles() throws AllianceException, IOException {
         AutoQuoteInput quoteInput = appContext.getQuoteInput();
-        for (int x = 0; x < quoteInput.getVehicles().size(); x++) {
+        int vehicleCount = quoteInput.getVehicles().size();
+        if (vehicleCount > MAX_VEHICLES) {
+            throw new AllianceException("Unable to add " + vehicleCount
+                    + " vehicles, the vehicles page holds at most " + MAX_VEHICLES);
+        }
+        for (int x = 0; x < vehicleCount; x++) {
             // Recounted on every pass, since each post returns a new page.
             int capacity = getVehicleCapacity();
             if (capacity <= x) {              
-                addRoomForAnotherVehicle();
+                addRoomForAnotherVehicle(x);
             }
 
             addVehicle(x);
@@ -146,11 +161,11 @@
      */
     private int getVehicleCapacity() {
         // Counts rows by probing vehicleInfo[0].modelYear, vehicleInfo[1].modelYear and so on,
-        // stopping at the first gap and never going past index 4, so the result lies between 0 and
-        // 5; with rows 0 and 1 present it returns 2.
+        // stopping at the first gap and never going past index MAX_VEHICLES - 1, so the result lies
+        // between 0 and MAX_VEHICLES; with rows 0 and 1 present it returns 2.
         int capacity = 0;
         Document page = appContext.getCurrentPage();
-        for (int x = 0; x <= 4; x++) {
+        for (int x = 0; x < MAX_VEHICLES; x++) {
             Elements elements = page.select("[name=vehicleInfo[" + x + "].modelYear]");
             if (elements.isEmpty()) {
                 break;
@@ -191,12 +206,14 @@
     }
 
     /**
-     * Adds room on the page for another vehicle
-     *
-     * @throws AllianceException
+     * Adds room on the page for another vehicle and checks that the response really shows one more
+     * row than before.
+     *
+     * @param vehicleIndex index of the vehicle the room is for, used in the error message
+     * @throws AllianceException when the response does not show an additional row
      * @throws IOException
      */
-    private void addRoomForAnotherVehicle()
+    private void addRoomForAnotherVehicle(int vehicleIndex)
             throws AllianceException, IOException {
 
         // The current row count is also the index of the next free row, so the form is built for
@@ -212,6 +229,13 @@
         Document page = postFollowRedirects(target, entries);
         appContext.setVehiclesPage(page);       
 
+        // The site may answer with the vehicles page but without the new row; posting the vehicle
+        // then would target a row that does not exist, so the step fails here instead.
+        int newCapacity = getVehicleCapacity();
+        if (newCapacity <= pageCapacity) {
+            throw new AllianceException("Unable to add room for vehicle " + (vehicleIndex + 1)
+                    + ", the vehicles page still shows " + newCapacity + " rows");
+        }
     }
 
 }
